When app code writes a bound view property from a background thread, the factory posts a separate runnable to the view for every single setter call. A loop or animation that updates the same property many times off the main thread floods the view's message queue and makes the tree node handle each stale value in turn. Off-main-thread property changes should be coalesced: one pending delivery per view, keeping only the latest call per binding and the order bindings last changed. Any main-thread change for that view should first deliver what is still pending.

Today onPropertyCall looks up the node for the target in nodes. If there is none, it calls changeSource.notify(target, 0). If there is one and the call is on the main thread, it calls node.onPropertyChanged(binding, method) directly. Otherwise it casts the target to View and posts a lambda that makes the same call. Each background setter call therefore becomes its own runnable on the view's queue, and nothing ties those runnables together.

That matters because the setter hook fires after every call of a bound setter. If a worker thread calls setText on a tracked TextView three times in a row, three runnables are posted. The node is told three times that the text binding changed, yet on the main thread the view already holds only the final text. Each notification probably makes the node re-read or re-apply the property, so the first two are wasted work and sit in the queue ahead of real UI messages. With many views or tight loops this adds up.

I want a small per-view buffer of pending changes, keyed by binding, holding the Method of the most recent call. The first background change for a view creates the buffer and posts exactly one runnable. Later changes before that runnable runs only update the buffer. When the runnable runs on the main thread, it takes the whole buffer out under the lock and calls onPropertyChanged once per binding. I use a LinkedHashMap for the buffer and remove a binding before putting it back, so delivery follows the order in which bindings were last written. For setText followed by setTextColor, the node still hears about text before text color.

Ordering against main-thread calls needs care. Suppose a background write is pending and the main thread then writes the same view. Under the present lines the direct call runs at once and the older posted call runs later, so the node can see changes out of order. With the buffer, the main-thread branch first drains any pending changes for that view and then handles its own change. The stale background change is delivered before the fresher one, not after it. The runnable that was posted earlier then finds no buffer and does nothing. If a new background change arrives in between, that runnable may drain the new buffer early, which is harmless: it runs on the main thread and delivers the latest values.

I considered coalescing inside MethodTracker, or keying the buffer by node. The factory is already where thread routing happens: it owns the isMainThread check and the post. Keeping the buffer here leaves the node contract unchanged, and onPropertyChanged is still always called on the main thread with a binding and a method. Keying by View also matches the nodes map, which has one tracker per view. The tracker captured when the change is queued is the same one the main-thread branch looks up later, because createTracker reuses an existing node and only re-parents it.

Memory is the main edge case. A posted runnable lives in the view's own run queue, so a view that never attaches takes its queue with it when it is collected. A strong map from View to buffer would break that and keep such views alive forever. So the pending map is a WeakHashMap, like nodes, and its values hold only bindings and Method objects, never the view. If a view dies with changes still pending, the entry simply disappears. All access is synchronized on the map itself because the hook can fire from any thread. The posting and the onPropertyChanged calls happen outside the lock, so node callbacks never run while the lock is held.

The untracked path stays as it is: targets with no node, including non-View targets, still go straight to changeSource.notify(target, 0) on the calling thread. The main-thread path for a view with nothing pending also behaves as before, apart from one synchronized map lookup that finds nothing. Callers such as MethodInvocationHandler keep calling onPropertyCall with the same signature and see no difference except fewer redundant notifications.

For the three-setText example on a worker thread, the present lines post three runnables and produce three onPropertyChanged(textBinding, setText) calls. The new lines post one runnable and produce a single onPropertyChanged(textBinding, setText). For setText, setTextColor, setText from a worker thread, the present lines deliver text, color, text. The new lines deliver color then text, because text was written last. If the main thread then calls setAlpha before the runnable runs, the node first receives color and text, then alpha, and the posted runnable afterwards finds nothing.

A test should pin down several things. Repeated background writes of one binding cause one post and one delivery with the last method. Several bindings are delivered in last-write order. A main-thread write flushes pending background writes before its own. A second background write after a flush posts again instead of being lost. Targets without a node never touch the buffer. Another test can check that a view with pending changes that is never attached can still be collected.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +18,9 @@
     private final ActionRunner actionRunner;
     private final ListenerRegistry changeSource;
     private final Map<View, MethodTracker> nodes = Collections.synchronizedMap(new WeakHashMap<View, MethodTracker>());
+    /** Off-main-thread property changes not yet delivered, latest method per binding; guarded by itself. */
+    private final Map<View, Map<PropertyBinding<?, ?, ?>, Method>> pendingChanges =
+            new WeakHashMap<View, Map<PropertyBinding<?, ?, ?>, Method>>();
 
     ViewTreeFactory(ClassLoader classLoader, ViewBindingRegistry registry, ActivityTaskRunner runner,
                     ActionRunner actionRunner, ConfigContext configContext) {
@@ -81,15 +85,52 @@
         }
     }
 
-    /** App code wrote a bound property of target (called by the setter hook, after the setter). */
+    /**
+     * App code wrote a bound property of target (called by the setter hook, after the setter).
+     * Changes made off the main thread are coalesced per view and delivered in one posted pass.
+     */
     void onPropertyCall(Object target, final PropertyBinding<?, ?, ?> binding, final Method method) {
         final MethodTracker node = target instanceof View ? nodes.get(target) : null;
         if (node == null) {
             changeSource.notify(target, 0);
         } else if (DeviceUtils.isMainThread()) {
+            flushPendingChanges((View) target, node);
             node.onPropertyChanged(binding, method);
         } else {
-            ((View) target).post(() -> node.onPropertyChanged(binding, method));
+            queuePropertyChange((View) target, node, binding, method);
+        }
+    }
+
+    /** Records an off-main-thread change, posting a delivery only for the first pending change of the view. */
+    private void queuePropertyChange(final View view, final MethodTracker node,
+                                     PropertyBinding<?, ?, ?> binding, Method method) {
+        boolean first;
+        synchronized (pendingChanges) {
+            Map<PropertyBinding<?, ?, ?>, Method> changes = pendingChanges.get(view);
+            first = changes == null;
+            if (first) {
+                changes = new LinkedHashMap<PropertyBinding<?, ?, ?>, Method>();
+                pendingChanges.put(view, changes);
+            }
+            changes.remove(binding);
+            changes.put(binding, method);
+        }
+        if (first) {
+            view.post(() -> flushPendingChanges(view, node));
+        }
+    }
+
+    /** Delivers the view's pending changes to its node, in the order the bindings were last written. */
+    private void flushPendingChanges(View view, MethodTracker node) {
+        final Map<PropertyBinding<?, ?, ?>, Method> changes;
+        synchronized (pendingChanges) {
+            changes = pendingChanges.remove(view);
+        }
+        if (changes == null) {
+            return;
+        }
+        for (Map.Entry<PropertyBinding<?, ?, ?>, Method> change : changes.entrySet()) {
+            node.onPropertyChanged(change.getKey(), change.getValue());
         }
     }
 }
